Everything this helper offers for stored swim lengths works on a whole activity at once, although each length is tagged with the split it belongs to. To show or check one lap, a caller has to read every length of the activity and pick out the split, and cannot get one lap's fastest, slowest or best-SWOLF value. Lengths of one lap cannot be removed alone, and storing a lap again doubles its rows, because insert only appends. The helper should read, delete and range the lengths of a single split, and let a split's lengths be stored afresh without duplicates. Existing calls must behave exactly as they do today.

Every row this helper writes carries two keys: the activity id and a split id chosen by the caller. insert tags each length with both. But nothing that reads or removes rows uses the second key. delete(activityId) uses the selection "activity = " + activityId. select(activityId) queries the same selection and only afterwards buckets the rows into a SparseArray by split_id. selectMax and selectMin build their aggregate over "activity = " + activityId. The split id is stored but cannot be used to narrow any query.

That leaves two gaps. The first is reading. A screen that shows one lap has to pull the lengths of the whole activity and take one bucket out of the SparseArray. For the ranges it is worse: selectMax("duration", id) answers for the whole activity, and there is no way to get the same number for one lap without loading all lengths and scanning them in Java. The second gap is writing. The doc comment on insert says plainly that it appends, so calling it twice for the same split stores every length twice. A caller that wants to refresh a single lap has no way to drop that lap's old rows first, because the only targeted delete removes every split of the activity.

I will give the split its own version of each operation, keeping the activity-wide ones unchanged. That means a delete(activityId, splitId), a select(activityId, splitId) that returns the plain list for that split, and selectMax and selectMin overloads that take a splitId. On top of these I add a replace(activityId, lengths, splitId) that deletes the split's rows and then inserts the new list. insert itself keeps appending. GarminConnectActivity deletes all lengths of an activity and then calls insert once per lap with an increasing lengthNo, and that sequence must still produce the same rows. Changing insert's semantics would gain nothing there and could surprise anyone who appends on purpose, so the replacing behaviour gets its own method, and the insert comment points to it.

The split selection text, "activity = " + activityId + " and split_id = " + splitId, is needed by the delete, the select and both aggregates. I build it once in a small private static helper next to getUri, so the four places cannot drift apart. It follows the existing style of concatenating numeric ids straight into the selection. Both values are a long and an int, so nothing else can end up in the text.

For reading I move the body of select into a private method that takes the selection string and returns the grouped SparseArray. select(activityId) becomes a one-line call with the old selection, so its rows, grouping, order and empty-not-null result stay exactly the same. The split version calls the same method with the split selection. Every row that comes back then carries that split id, so the array has at most one key, and the method returns activityLaps.get(splitId, new ArrayList<JSON_LengthDTOs>()). That gives the rows in cursor order, or a fresh empty list when the split has none, which matches the "empty, not null" promise of the grouped version. I could have written a second cursor loop that fills a List directly, but then the column lookups and the checkDoubleValue and checkLongValue calls would be duplicated. Going through the SparseArray costs almost nothing for one split.

The overloads cannot clash. select(long) and select(long, int) differ in arity, so ActivityTableHelper's call with one argument still binds to the grouped version and still gets a SparseArray. That matters because it assigns the result to a raw SparseArray. The same holds for selectMax and selectMin, which the lengths fragment calls with a String and a long.

selectMax and selectMin today are two copies of the same cursor code, differing only in the function, the alias and the selection. Adding split overloads would make four copies, so I fold them into one private selectAggregate(function, alias, key, selection). It builds function + "(" + key + ") as " + alias, reads the column by that alias, and returns 0 when there is no cursor or no row, exactly as the current methods do. I keep the aliases "max" and "min" instead of a common name. The projection goes through the content provider, and I would rather not change what it receives for existing calls. The public methods then differ only in the selection they pass. The activity-wide selectMin still adds " and " + key + " > 0", and so does the split one. This keeps the documented rule that a length whose value is 0 never becomes the minimum. In the fragment that rule is what keeps zero-duration or zero-speed lengths out of the pace and time ranges, and a per-lap range should follow the same rule.

replace calls delete(activityId, splitId) first and then insert only when the list is not empty. An empty list is a legitimate way to say "this split has no lengths any more", and after the delete that is exactly the state wanted. Skipping insert also avoids a bulkInsert of an empty list, whose effect depends on the base helper. The boolean from the delete is ignored on purpose: zero deleted rows only means the split was new. Like insert, replace needs a non-null list, and its comment says so. The two steps are not atomic. A crash between them leaves the split empty instead of doubled. That is the same trade-off the activity-level refresh in the sync code already makes.

A worked example. Say activity 42 has split 3 with lengths of duration 30.5 and 32.0, and split 4 with one length of 28.0. Today selectMax("duration", 42) gives 32.0 and selectMin gives 28.0. Nobody can ask for split 4 alone without reading all three lengths. With the change, selectMax("duration", 42, 4) queries "activity = 42 and split_id = 4" and gives 28.0. selectMin("duration", 42, 3) queries "activity = 42 and split_id = 3 and duration > 0" and gives 30.5. The activity-wide calls still give 32.0 and 28.0. For a split id with no rows, MAX over nothing comes back as a single NULL row, getDouble reads it as 0, and the result is 0, the same as the activity-wide methods give for an activity without lengths.

A second example covers writing. Calling insert(42, twoLengths, 3) twice leaves four rows under split 3, and select(42) gives a list of four under key 3. Calling replace(42, twoLengths, 3) after the first insert deletes those two rows and writes two again, so the split holds two rows. Split 4 keeps its single row throughout. After delete(42, 3), select(42, 3) returns an empty list and select(42) has only key 4.

ConnectionActivityLengthsTableHelper extends this class and overrides getUri. All the new paths go through getUri, so the subclass picks up the split operations against its own table. The helper that builds the split selection is static and private, so the subclass cannot collide with it.

Besides the code, the class header comment lists what the helper does, and the insert comment describes only appending. Both need a sentence about the split-level operations and replace, or they would describe a smaller class than the one that exists. The comment on selectMin stays true as it is, and the split overloads get short comments that refer back to it.

Tests against a mock resolver should check several things. The split overloads must send the selection with both activity and split_id, with the "> 0" clause for the minimum. The activity-wide calls must send exactly the selections and projections they send today. select(activityId, splitId) must return an empty list, not null, for a split with no rows. replace must issue the split delete before the bulk insert, and must skip the insert for an empty list. A second replace of the same split must not increase the row count.

@@ -2,8 +2,10 @@
  * Stores the lengths of an activity through the activity content provider and reads them back
  * grouped by split. insert writes one row per JSON_LengthDTOs, tagged with the activity id and a
  * split id chosen by the caller. select rebuilds the lengths and buckets them in a SparseArray
- * keyed by that split id. selectMax and selectMin aggregate one column for one activity. Split ids
- * come from the caller, and nothing here checks them against the laps table.
+ * keyed by that split id. selectMax and selectMin aggregate one column for one activity. The
+ * select, the delete and both aggregates also exist for a single split of an activity, and replace
+ * swaps the stored lengths of one split for new ones. Split ids come from the caller, and nothing
+ * here checks them against the laps table.
  */
 package com.selrato.diarygarmin.database.helper.activity;
 
@@ -47,15 +49,29 @@
 		return count > 0;
 	}
 
+	/**
+	 * Removes the lengths of one split of an activity and leaves its other splits in place; the
+	 * result is true only when at least one row was deleted.
+	 */
+	public boolean delete(final long activityId, final int splitId) {
+		final int count = this.contentResolver.delete(getUri(), getSplitSelection(activityId, splitId), null);
+
+		return count > 0;
+	}
+
 	@Override
 	protected Uri getUri() {
 		return ActivityContentProvider.CONTENT_ACTIVITY_LENGTHS_URI;
 	}
 
+	private static String getSplitSelection(final long activityId, final int splitId) {
+		return "activity = " + activityId + " and split_id = " + splitId;
+	}
+
 	/**
 	 * Appends the given lengths under one split of an activity. Unlike the laps helper, rows
 	 * already stored are left in place, so calling this twice for the same split stores each
-	 * length twice. lengths must not be null.
+	 * length twice; use replace to store a split's lengths afresh. lengths must not be null.
 	 */
 	public void insert(final long activityId, final List<JSON_LengthDTOs> lengths, final int splitId) {
 		final List<ContentValues> lstCV = new ArrayList<>();
@@ -88,12 +104,39 @@
 	}
 
 	/**
+	 * Stores the given lengths as the only lengths of one split: the rows already kept for that
+	 * split are deleted first, and the other splits of the activity are not touched. lengths must
+	 * not be null; an empty list leaves the split without lengths.
+	 */
+	public void replace(final long activityId, final List<JSON_LengthDTOs> lengths, final int splitId) {
+		delete(activityId, splitId);
+
+		if (!lengths.isEmpty()) {
+			insert(activityId, lengths, splitId);
+		}
+	}
+
+	/**
 	 * Groups the activity's lengths by split_id, and within each split keeps the order in which
 	 * the cursor returns rows. A split with no lengths has no key, and the result is empty, not
 	 * null, when nothing is found.
 	 */
 	public SparseArray<List<JSON_LengthDTOs>> select(final long activityId) {
-		final Cursor c = this.contentResolver.query(getUri(), null, "activity = " + activityId, null, null);
+		return selectGrouped("activity = " + activityId);
+	}
+
+	/**
+	 * Reads the lengths of one split of an activity in the order in which the cursor returns rows.
+	 * The result is empty, not null, when the split has no lengths.
+	 */
+	public List<JSON_LengthDTOs> select(final long activityId, final int splitId) {
+		final SparseArray<List<JSON_LengthDTOs>> lengths = selectGrouped(getSplitSelection(activityId, splitId));
+
+		return lengths.get(splitId, new ArrayList<JSON_LengthDTOs>());
+	}
+
+	private SparseArray<List<JSON_LengthDTOs>> selectGrouped(final String selection) {
+		final Cursor c = this.contentResolver.query(getUri(), null, selection, null, null);
 
 		final SparseArray<List<JSON_LengthDTOs>> activityLaps = new SparseArray<>();
 
@@ -148,14 +191,45 @@
 	 * row.
 	 */
 	public double selectMax(final String key, final long activityId) {
-		final Cursor c = this.contentResolver.query(getUri(), new String[] { "MAX(" + key + ") as max" }, "activity = " + activityId, null, null);
+		return selectAggregate("MAX", "max", key, "activity = " + activityId);
+	}
+
+	/**
+	 * Same as selectMax, restricted to the lengths of one split of the activity.
+	 */
+	public double selectMax(final String key, final long activityId, final int splitId) {
+		return selectAggregate("MAX", "max", key, getSplitSelection(activityId, splitId));
+	}
+
+	/**
+	 * Only values above 0 count, so a length whose value is 0 never becomes the minimum. It
+	 * returns 0 when the query yields no cursor or no row.
+	 */
+	public double selectMin(final String key, final long activityId) {
+		return selectAggregate("MIN", "min", key, "activity = " + activityId + " and " + key + " > 0");
+	}
+
+	/**
+	 * Same as selectMin, restricted to the lengths of one split of the activity; here too only
+	 * values above 0 count.
+	 */
+	public double selectMin(final String key, final long activityId, final int splitId) {
+		return selectAggregate("MIN", "min", key, getSplitSelection(activityId, splitId) + " and " + key + " > 0");
+	}
+
+	/**
+	 * Runs one aggregate function over key for the rows matching selection and reads it back under
+	 * the given alias. It returns 0 when the query yields no cursor or no row.
+	 */
+	private double selectAggregate(final String function, final String alias, final String key, final String selection) {
+		final Cursor c = this.contentResolver.query(getUri(), new String[] { function + "(" + key + ") as " + alias }, selection, null, null);
 
 		double result = 0;
 
 		if (c != null) {
 			if (c.moveToFirst()) {
-				final int maxIndex = c.getColumnIndex("max");
-				result = c.getDouble(maxIndex);
+				final int aggregateIndex = c.getColumnIndex(alias);
+				result = c.getDouble(aggregateIndex);
 			}
 
 			c.close();
@@ -163,25 +237,4 @@
 
 		return result;
 	}
-
-	/**
-	 * Only values above 0 count, so a length whose value is 0 never becomes the minimum. It
-	 * returns 0 when the query yields no cursor or no row.
-	 */
-	public double selectMin(final String key, final long activityId) {
-		final Cursor c = this.contentResolver.query(getUri(), new String[] { "MIN(" + key + ") as min" }, "activity = " + activityId + " and " + key + " > 0", null, null);
-
-		double result = 0;
-
-		if (c != null) {
-			if (c.moveToFirst()) {
-				final int minIndex = c.getColumnIndex("min");
-				result = c.getDouble(minIndex);
-			}
-
-			c.close();
-		}
-
-		return result;
-	}
 }
